When a match arrives, the crew list only scrolls to the matching row. Nothing on screen says which of the visible rows is the match, and if that row is already in view the list does not react at all. The matching row should be visibly marked, whatever background the row itself has. The mark should stay on that row while the user scrolls, move when another match arrives, and disappear when a new crew list is delivered or when the match index means no position. Scrolling to the match should keep working as it does now.

Today the matchIndex observer does one thing: it passes the index to scrollToPosition on the RecyclerView. With the LinearLayoutManager used here, that call brings the row just inside the viewport and leaves the list where it is when the row is already fully visible. Either way, the user sees several similar rows and has to find the match again by reading names. The information is there, because the fragment receives the exact index, but it is dropped once the scroll has been requested.

The fix is to keep that index for the lifetime of the view and show it. The natural place is a second ItemDecoration next to the DividerItemDecoration that onCreateView already adds. It holds one position, looks up the row for that position at draw time, and paints a translucent rectangle across it. Because the lookup happens on every draw, the tint follows the row during scrolling, and nothing is painted while the row is outside the laid-out children.

The other obvious route is to tell crewAdapter which position matched and let the row binding change its background. That would spread a purely visual state into the adapter, require a rebind of the old and new rows, and probably need a matching change in the row layout. A decoration keeps the feature in the class that already owns the match, and CrewAdapter keeps its current interface.

Whether to draw below or above the rows matters. An onDraw tint sits underneath the children, so any opaque row background would hide it. I draw in onDrawOver instead and use an amber with alpha 0x33, which is 51 of 255 or 20 percent, so text and pictures under it remain readable on light and dark themes alike. I take the rectangle from the x, y, width and height of the row view. These include any translation from an item animation, and they exclude the divider offset, so the separator line is not tinted.

An index is only meaningful in the list it was computed for. If a new crew list arrives while row 7 is marked, keeping 7 would put the tint on whoever now occupies that place. The crewItems observer therefore clears the mark before it submits the new crews. When the view is recreated, both LiveData objects deliver their last values again, and crewItems is observed first, so the clear happens first and the match is then restored. This does assume that CastCrewViewModel publishes a list before the match found in it. That is probably so, but it should be checked, since the reverse order would clear a fresh mark.

Take an index of 7 in a list of 20 crew members, with row 7 already fully visible, its top at 400 pixels and its height 120. Under the present code, scrollToPosition(7) moves nothing and the screen looks the same as before. With the new code the same scroll call is made, position becomes 7, and the next draw fills the band from 400 to 520 pixels. If a new list is then delivered, position becomes RecyclerView.NO_POSITION, which is -1, and onDrawOver returns without painting.

The same early return covers a match index of -1, should the view model use it to say that nothing was found: the previous mark disappears, and scrollToPosition still receives the value as it does today. Setting the position alone does not repaint anything, and a row that is already on screen may not cause a redraw, so the helper that sets it also invalidates the RecyclerView. A full invalidateItemDecorations is unnecessary, because the tint reserves no space and the item offsets do not change.

Little else has to move. The file comment needs to mention the tint, because it describes what happens on each matchIndex. INITIAL_POSITION stays a public constant in the companion object, since ContentListObserver and ListActivityObserver read it, and the constructor still takes no arguments, which CastCrewActivity relies on when it creates the fragment. The tint colour can be private to the class.

A test should supply a viewModelFactory whose view model has controllable LiveData, then deliver a list followed by an index and check that the pixels of that row differ from its neighbours. It should also pin down that a second index moves the tint, that a new list removes it, that -1 removes it, and that recreating the view brings back the mark for the last match. One case should use rows with an opaque background, because that is the reason for drawing on top.

@@ -2,12 +2,15 @@
  * Shows a crew list in a RecyclerView, fed by a CastCrewViewModel shared across the host activity.
  * onAttach registers with the host's syncStore and fetches the view model, so viewModelFactory
  * must be set before attach. onCreateView wires the adapter, submits each crewItems update to it
- * and scrolls to each matchIndex. Type 3 clicks hand the Crew to the host's runAction, so the host
+ * and scrolls to each matchIndex, tinting that row until the next match or the next crew list.
+ * Type 3 clicks hand the Crew to the host's runAction, so the host
  * must be both a SyncActivity and a BaseAdActivity or the casts throw.
  */
 package app.crew
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +39,8 @@
     private lateinit var viewModel: CastCrewViewModel
     lateinit var binding: RecyclerBaseBinding
     private lateinit var crewAdapter: CrewAdapter
+    /** Created anew with each view, like the adapter. */
+    private lateinit var matchHighlight: MatchHighlightDecoration
     /**
      * Shared by every row's image load; RGB_565 uses two bytes per pixel instead of four and drops
      * alpha.
@@ -54,11 +60,21 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), layoutManager.orientation))
+        matchHighlight = MatchHighlightDecoration()
+        binding.recyclerView.addItemDecoration(matchHighlight)
         binding.recyclerView.adapter = crewAdapter
         // viewLifecycleOwner drops these observers when the view is destroyed, so a recreated view
         // does not stack duplicates.
-        viewModel.crewItems.observe(viewLifecycleOwner) { crewAdapter.submitCrews(it) }
-        viewModel.matchIndex.observe(viewLifecycleOwner) { binding.recyclerView.scrollToPosition(it) }
+        viewModel.crewItems.observe(viewLifecycleOwner) {
+            // A match index only has a meaning in the list it was found in. On a recreated view
+            // this runs before the matchIndex observer, which then restores the mark.
+            markMatch(RecyclerView.NO_POSITION)
+            crewAdapter.submitCrews(it)
+        }
+        viewModel.matchIndex.observe(viewLifecycleOwner) {
+            binding.recyclerView.scrollToPosition(it)
+            markMatch(it)
+        }
         return binding.root
     }
 
@@ -71,7 +87,32 @@
         }
     }
 
+    /** Moves the tint to the row at [position]; NO_POSITION removes it. */
+    private fun markMatch(position: Int) {
+        matchHighlight.position = position
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the row at [position]. It draws over the rows, so an opaque row background cannot
+     * hide the tint.
+     */
+    private class MatchHighlightDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = MATCH_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of the laid-out children.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // x and y include the translation of a running item animation.
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        /** Amber at 20 percent opacity, so the row's content stays readable under it. */
+        private const val MATCH_TINT = 0x33FFC107
     }
 }
